The function-call decorator works out the successor and predecessor of an argument in two different ways. The successor scan finds the inner argument by reference identity, but the predecessor scan looks it up with the list's `indexOf`, which compares with `equals`. If two arguments compare equal, such as `f(p, p)`, the two directions can disagree about which argument is meant. The predecessor could then be the argument itself.

Both directions should locate the argument the same way and pick the same neighbours. The qualifying rule (array or pointer, not a string literal) should be stated once. Results for ordinary calls must not change.

The decorator orders the evaluation of a call's arguments in the control-flow graph. Only arguments whose unqualified type is an array or pointer get a place in that order, and string literals are excluded even though they qualify by type. When the inner processor's result holds an exit node, `processSuccessor` scans the argument list from the end. A `foundArgument` flag turns true once the scan passes the inner expression, and the first qualifying argument after that point, at a lower index, becomes the successor. If none is found, the call node itself is returned.

`processPredecessor` does the mirror walk. It takes `arguments.indexOf(innerExpression)` and scans upward from the next index for the first qualifying argument. If there is none, it returns a new `CTrueExitNode`. For the call itself, or for a null argument list, it has its own loop that starts at index 0.

The two directions find the inner argument by different means. The successor scan tests `innerExpression == argument`, which is identity. The predecessor uses `indexOf`, which by the usual list contract compares with `equals`. Whether the generated node classes compare by content still has to be checked. If they do, the two lookups disagree as soon as a call has two equal arguments.

Take `f(p, p)` with `p` a pointer. Under identity, the second `p` sits at index 1 and the first at index 0, so the successor chain is second `p`, then first `p`, then the call. The predecessor of the second `p` should be the exit marker, because nothing qualifying follows it. With content equality, `indexOf(second p)` returns 0. The scan then starts at index 1, finds the second `p`, and reports it as its own predecessor. That is a self-edge in the flow graph that the successor side never produces. Identity is the lookup that matches what the graph is made of: distinct nodes, even when their text is the same.

A second weakness makes this easy to miss and hard to fix in one place. The qualifying test is spelled out three times: once in the successor loop, once in the predecessor's upward loop, and once in the loop that serves the call itself. Any later change to which arguments are ordered would have to be made three times, in step.

I want one definition of an ordered argument and one identity-based lookup of the inner expression. I also want one walk that starts at a given index and steps by plus or minus one until it either finds an ordered argument or leaves the list. The successor becomes a walk starting at index minus one with step minus one. The predecessor becomes a walk starting at index plus one with step plus one. For the call itself, the predecessor walk starts at 0.

The code suggests another route: replace the successor's identity test with `indexOf` as well, so both sides at least agree. That would make both directions depend on `equals`, and it would carry the self-edge into the successor too. Precomputing a list of only the qualifying arguments would also be neater in a way, but it loses the position of a non-qualifying inner expression. Today such an expression still gets neighbours. For `x` in `f(p, x, q)`, the successor is `p` and the predecessor is `q`. Walking the full list from the inner position keeps that unchanged.

The walk's bounds keep the existing edge cases without special handling. When the inner expression is not one of the arguments, the identity lookup gives -1. The successor walk then starts at -2, takes no step, and falls through to the call node, which is what the flag-based loop does today when the flag never turns true. The predecessor walk starts at 0, which matches the comment about `indexOf` returning -1. When the inner expression is the last argument, the predecessor walk starts at `arguments.size()`, finds nothing, and the `CTrueExitNode` is returned as before.

The branch structure of `processPredecessor` also collapses. Today there are two arms that each end in a `CTrueExitNode`: one for an argument with no follower, and one for the call itself or a null list. I fold them into a single nullable predecessor. The start index is 0 for the call and the inner index plus one otherwise. A null list simply leaves the predecessor unset, and an unset predecessor yields the marker. The cast to `CFunctionCallExpression` happens in the same places as now: before the inner check in the predecessor, and after it in the successor. The successor still returns the argument through `constructEntry` and the call node without it.

For the common example `f(p, x, q)`, nothing changes. The successor of `q` starts at index 1, skips `x`, and returns `p`. The successor of `p` starts at -1 and returns the call node. The predecessor of the call starts at 0 and returns `p`. The predecessor of `p` starts at 1, skips `x`, and returns `q`. The predecessor of `q` starts at 3 and returns a `CTrueExitNode`. That is the chain q, p, call that the comments already describe, and each value matches what the present loops give.

In the qualifying helper I keep the present order: compute `Type.of` first, then test for a string literal. That way the type lookup runs for the same arguments as before, even though short-circuiting on the literal would be cheaper. The helpers that need no instance state are static. The one that reads the call's argument list is an instance method, because it depends on the stored `expression`.

Several comments become stale and need rewording. The file header should say that the inner expression is located by identity. The successor comment about `foundArgument` no longer applies, because the flag is gone. The predecessor's note about `indexOf` giving -1 should now refer to the identity lookup, since the start-at-zero behaviour stays but comes from a different source. The "With no qualifying argument left" comment remains accurate as it stands.

Nothing outside the class changes. The constructor keeps its signature, so `ExpressionProcessors` still builds the decorator with the expression and the inner processor exactly as it does now. The public methods return the same kinds of sets. No imports are needed, because the helpers use `Type`, `ArrayType`, `PointerType`, `CStringLiteralExpression` and the list types that are already imported.

A test should pin down the ordinary chain for `f(p, x, q)` in both directions, including the neighbours of the non-qualifying `x`. It should also cover `f(p, p)`, checking that the second `p`'s predecessor is the exit marker and not the node itself. Further cases worth covering are a string-literal argument being skipped in both directions, a call whose argument list is null, and an inner expression that is not among the arguments, whose successor must be the call node.

@@ -1,9 +1,10 @@
 /*
  * Orders argument evaluation of a C function call in the control-flow graph, but only for
  * arguments whose unqualified type is an array or pointer and which are not string literals; other
- * arguments get no node here. When the inner processor reports an exit node, the argument list is
- * scanned: successors move toward lower indices and end at the call node, while predecessors move
- * toward higher indices. Results without exit nodes pass through unchanged.
+ * arguments get no node here. When the inner processor reports an exit node, the inner expression
+ * is located in the argument list by identity and the list is scanned from there: successors move
+ * toward lower indices and end at the call node, while predecessors move toward higher indices.
+ * Results without exit nodes pass through unchanged.
  */
 package org.selverio.internal.core.transformation.c.analysis.flow;
 
@@ -36,6 +37,13 @@
         this.expression = expression;
     }
 
+    /**
+     * Returns the argument list of the wrapped call, or null when the call has none.
+     */
+    private IASTListNode<ICExpression> argumentsOfCall() {
+        return ((CFunctionCallExpression) expression).getArgumentExpressionList();
+    }
+
     @Override
     public Set<ICFlowNode> processSuccessor() {
         Set<ICFlowNode> flowNodes = new TreeSet<>(COMPARATOR);
@@ -48,28 +56,17 @@
             // result passes through.
             IASTNode innerExpression = expressionProcessor.getExpression();
             if (innerExpression != expression) {
-                CFunctionCallExpression fExpression = ((CFunctionCallExpression) expression);
-                IASTListNode<ICExpression> arguments = fExpression.getArgumentExpressionList();
-                boolean foundArgument = false;
-
+                IASTListNode<ICExpression> arguments = argumentsOfCall();
                 if (arguments != null) {
-                    // Scanning from the last argument, foundArgument turns true only once the
-                    // inner argument is passed, so the first qualifying argument at a lower index
-                    // wins. For f(p, x, q) with pointers p and q and inner q, x is skipped and p
-                    // becomes the successor.
-                    for (int i = arguments.size() - 1; i >= 0; i--) {
-                        ICExpression argument = arguments.get(i);
-                        if (foundArgument) {
-                            Type argumentType = Type.unqualifiedTypeOf(Type.of(argument));
-                            if ((argumentType instanceof ArrayType || argumentType instanceof PointerType)
-                                    && !(argument instanceof CStringLiteralExpression)) {
-                                flowNodes.add(argument);
-                                return constructEntry(flowNodes);
-                            }
-                        }
-                        if (innerExpression == argument) {
-                            foundArgument = true;
-                        }
+                    // The inner argument is located by identity, and the nearest qualifying
+                    // argument at a lower index wins. For f(p, x, q) with pointers p and q and
+                    // inner q, x is skipped and p becomes the successor. An inner expression that
+                    // is not one of the arguments gives no start position, so nothing is found.
+                    int argumentIndex = indexOfArgument(arguments, innerExpression);
+                    ICExpression successor = findOrderedArgument(arguments, argumentIndex - 1, -1);
+                    if (successor != null) {
+                        flowNodes.add(successor);
+                        return constructEntry(flowNodes);
                     }
                     // With no qualifying argument left, as for inner p in f(p, x, q), control goes
                     // to the call node itself, which is returned without constructEntry.
@@ -87,42 +84,27 @@
     public Set<ICFlowNode> processPredecessor() {
         Set<ICFlowNode> flowNodes = new TreeSet<>(COMPARATOR);
         Set<ICFlowNode> propagatedNodes = expressionProcessor.processPredecessor();
-        int argumentIndex;
         if (containsExitNode(propagatedNodes)) {
-            IASTListNode<ICExpression> arguments = ((CFunctionCallExpression) expression).getArgumentExpressionList();
+            IASTListNode<ICExpression> arguments = argumentsOfCall();
             IASTNode innerExpression = expressionProcessor.getExpression();
-            // An argument's predecessor is the nearest qualifying argument at a higher index.
-            // indexOf gives -1 if the inner expression is not in the list, and the scan then
-            // starts at index 0.
-            if (innerExpression != expression && arguments != null) {
-                argumentIndex = arguments.indexOf(innerExpression);
-                Type argumentType;
-                for (int k = argumentIndex + 1; k < arguments.size(); k++) {
-                    argumentType = Type.unqualifiedTypeOf(Type.of(arguments.get(k)));
-                    if ((argumentType instanceof ArrayType || argumentType instanceof PointerType)
-                            && !(arguments.get(k) instanceof CStringLiteralExpression)) {
-                        flowNodes.add(arguments.get(k));
-                        return flowNodes;
-                    }
+            ICExpression predecessor = null;
+            if (arguments != null) {
+                // An argument's predecessor is the nearest qualifying argument at a higher index,
+                // located by identity as for the successor. If the inner expression is not in the
+                // list, the walk starts at index 0, as it does for the call itself, where the
+                // first qualifying argument, for example p in f(p, x, q), precedes the call.
+                int firstIndex = 0;
+                if (innerExpression != expression) {
+                    firstIndex = indexOfArgument(arguments, innerExpression) + 1;
                 }
-                // No qualifying argument follows, so a new CTrueExitNode marker is returned; in
-                // f(p, x, q) this is the case for q, which heads the chain q, p, call.
-                flowNodes.add(new CTrueExitNode());
-                return flowNodes;
-            } else { // start from the first arg
-                // Here the first qualifying argument from index 0 precedes the call, for example p
-                // in f(p, x, q); with none, or with a null argument list, a CTrueExitNode marker
-                // is returned.
-                if (arguments != null) {
-                    for (ICExpression argument : arguments) {
-                        Type argumentType = Type.unqualifiedTypeOf(Type.of(argument));
-                        if ((argumentType instanceof ArrayType || argumentType instanceof PointerType)
-                                && !(argument instanceof CStringLiteralExpression)) {
-                            flowNodes.add(argument);
-                            return flowNodes;
-                        }
-                    }
-                }
+                predecessor = findOrderedArgument(arguments, firstIndex, 1);
+            }
+            if (predecessor != null) {
+                flowNodes.add(predecessor);
+            } else {
+                // No qualifying argument follows, or the argument list is null, so a new
+                // CTrueExitNode marker is returned; in f(p, x, q) this is the case for q, which
+                // heads the chain q, p, call.
                 flowNodes.add(new CTrueExitNode());
             }
         } else {
@@ -131,4 +113,42 @@
 
         return flowNodes;
     }
+
+    /**
+     * Decides whether an argument gets its own place in the evaluation order: its unqualified type
+     * must be an array or pointer type and it must not be a string literal.
+     */
+    private static boolean isOrderedArgument(ICExpression argument) {
+        Type argumentType = Type.unqualifiedTypeOf(Type.of(argument));
+        return (argumentType instanceof ArrayType || argumentType instanceof PointerType)
+                && !(argument instanceof CStringLiteralExpression);
+    }
+
+    /**
+     * Returns the position of the given node in the argument list, compared by identity, or -1
+     * when it is not one of the arguments.
+     */
+    private static int indexOfArgument(IASTListNode<ICExpression> arguments, IASTNode node) {
+        for (int i = 0; i < arguments.size(); i++) {
+            if (arguments.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the argument list from start in steps of step (1 toward higher indices, -1 toward lower
+     * ones) and returns the first argument that takes part in the evaluation order, or null when the
+     * walk leaves the list without finding one.
+     */
+    private static ICExpression findOrderedArgument(IASTListNode<ICExpression> arguments, int start, int step) {
+        for (int i = start; i >= 0 && i < arguments.size(); i += step) {
+            ICExpression argument = arguments.get(i);
+            if (isOrderedArgument(argument)) {
+                return argument;
+            }
+        }
+        return null;
+    }
 }
